When the wizard selection is a file, the process selection dialog comes up with an empty list, even if that file is itself a process. The user has to cancel, select the folder and start again. With a file selected, the dialog should offer the processes in the folder holding that file and its subfolders, and start on the file itself if it is one of them.

On open, the dialog takes the first element of the current selection, swaps a special folder for its underlying folder, and then gathers process files only if the result is an IContainer. An IFile is not one, so the gathering is skipped and setElements receives an empty array. The comment there says as much: a selected file lists nothing. Yet a process file is a natural thing to have selected in the workspace when the wizard starts, and the wizard page hands its selection straight to the dialog before opening it.

The cure is to let a file stand for its parent container. I considered listing only the selected file when it is a process, but that turns the dialog into a confirmation box and gives no help when the selection is, say, a schema next to the processes. Going up to the whole project would be the other extreme: a user who picked something in one folder would get every process in the project. The parent folder matches what selecting that folder already gives, so the result is easy to predict. The choice of where to look becomes a small method of its own, which keeps open short and leaves the special folder handling in the same order as before.

Showing the siblings alone would still make the user find the process that was just selected, so the dialog should start on it. I test whether the gathered list contains the selected element rather than checking the extension a second time; that way the initial selection can never be something that is not on offer. It also covers the other cases without extra conditions: a project, a folder, a special folder or a null element is never in a list of files, so no initial selection is set for them and the dialog opens as it does today.

Take a folder orders holding the processes Create and Cancel plus a text file notes. With Create selected, the present lines pass an empty array; the new ones pass both processes and make Create the initial selection. With notes selected, the list goes from empty to the same two processes, with no initial selection set by this code. With orders itself selected, both versions pass the two processes. A file lying directly in the project has the project as its parent, so the search then starts there. If the folder holds no process, the list stays empty.

A test should pin down those three selections, plus a null selection and an element that is neither file nor container, both of which must still give an empty list. The special folder case deserves a check too, since its resolution moves into the new method. The file header and the class description both speak only of files under the selection, so they need to mention the file case as well.

@@ -1,5 +1,6 @@
 /*
  * Collects the process files under the first element of the selection given to setCurrentSelection
+ * (when that element is a file, under the folder that holds it)
  * and offers them for a single choice by project-relative path. It then turns the chosen file into
  * its BPEL process through the file's working copy. setCurrentSelection has to run before open;
  * otherwise the list is empty. The constructor's string is shown as the dialog message.
@@ -25,8 +26,8 @@
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /**
- * Lists the process files below the current selection (a project, a folder or the process special
- * folder) and gives the process of the one chosen.
+ * Lists the process files below the current selection (a project, a folder, the process special
+ * folder or, for a file, the folder that holds it) and gives the process of the one chosen.
  */
 public class ODataProcessSelectionDialog extends ElementListSelectionDialog {
 	protected IStructuredSelection currentSelection;
@@ -48,18 +49,33 @@
 
 	public int open() {
 		List<IFile> processFiles = new ArrayList<IFile>();
-		// Only the first selected element counts. A special folder is replaced by its underlying
-		// folder so it can be walked like any container.
+		// Only the first selected element counts.
 		Object element = currentSelection == null ? null : currentSelection.getFirstElement();
+		IContainer container = getSearchContainer(element);
+		if (container != null) {
+			collectProcessFiles(container, processFiles);
+		}
+		setElements(processFiles.toArray());
+		// A selected process file is among those listed, so the dialog starts on it.
+		if (processFiles.contains(element)) {
+			setInitialSelections(new Object[] { element });
+		}
+		return super.open();
+	}
+
+	/**
+	 * The container whose process files are offered for the selected element; null when the element
+	 * leads to none, in which case nothing is listed.
+	 */
+	protected IContainer getSearchContainer(Object element) {
+		// A special folder is replaced by its underlying folder so it can be walked like any
+		// container. A file stands for the folder that holds it.
 		if (element instanceof SpecialFolder) {
 			element = ((SpecialFolder) element).getFolder();
+		} else if (element instanceof IFile) {
+			element = ((IFile) element).getParent();
 		}
-		// A selected file, or any other element that is not a container, lists nothing.
-		if (element instanceof IContainer) {
-			collectProcessFiles((IContainer) element, processFiles);
-		}
-		setElements(processFiles.toArray());
-		return super.open();
+		return element instanceof IContainer ? (IContainer) element : null;
 	}
 
 	/**
